Speech recognition sends JS only a partial picture of what happens. Finished segments, volume changes and the end of recording are dropped without a word. A failure arrives as code -1 with a fixed message and none of the error details the SDK supplies. JS also has to hard-code the numeric event codes. I want JS to receive segment results, recording-stopped events, optional volume updates it can switch on and off, and failure events that carry the SDK's error information. The event codes should also be exported as constants. Existing events and codes must stay as they are.

Today the start method builds two listeners and passes them to the AAI client. Only five callbacks send anything to JS. `onSliceSuccess` sends code 0 with the running text. `onStartRecord` sends 1, `onSuccess` sends 2 with the final text, `onSilentDetectTimeOut` sends 3 and `onFailure` sends -1. The rest are empty bodies: `onSegmentSuccess`, `onVoiceVolume`, `onStopRecord`, `onNextAudioData` and `onVoiceDb`. The SDK already calls these, so the information reaches the module and is simply thrown away.

Three of the gaps matter to a UI built on top of this. A segment result is a finished piece of text. Unlike the slice text, it will not be revised, so a screen that shows a long dictation wants to commit it. The recording-stopped callback is the clearest signal for turning off a microphone indicator. Code 2 only comes when recognition succeeds, so without a stop event the indicator can hang after a failure. Volume is what a level meter needs. The configuration already asks the SDK for volume callbacks through `minVolumeCallbackTime(80)`, but nothing consumes them.

The failure path is the weakest spot. `onFailure` receives a `ClientException`, a `ServerException` and the raw `response` string. The event it sends holds only `code` -1 and "录音失败". A comment even notes that nothing from the exceptions or the response is passed on. JS cannot tell a network problem from a rejected request. The upload path in the same module already passes the client exception's message back under `msg`, so forwarding error text is nothing new for this module.

The numeric codes are also a problem. They live only in a comment inside `onSliceSuccess`, and JS must repeat the numbers by hand. `getConstants` already exports the event name for exactly this reason, so listeners and the module agree on one string. I extend it with a nested map of code names under `AUDIO_CODES`. React Native turns nested maps in constants into a plain JS object, so JS can compare against `AUDIO_CODES.SEGMENT` and similar names.

For the new events I keep the existing shape: every event has `code` and `msg`, and the text events have `result`. New codes continue the existing numbering. Segment results get 4 and volume gets 5. Recording stopped gets 6, and it goes into the comment that lists the codes. None of the existing numbers or message texts change. Code 2 still says "结束录音,返回识别结果", and -1 still says "录音失败". A JS listener that switches on the code and ignores unknown values keeps working. Such a listener will see codes 4 and 6 arrive, and that is the point of the change.

Volume needs different handling from the rest. It arrives at least 80 milliseconds apart, and probably about that often while someone is talking. Each event crosses the bridge. Sending that stream to every app that listens for `EVENT_AUDIO` would load listeners that never asked for it. So volume is off by default, and a new React method `setAudioVolumeEventEnabled(boolean)` turns it on or off. I thought about adding a parameter to `startAudioRecognize` instead. But callers already call it with one `int`, and React methods cannot be overloaded the way Java methods can. A separate switch also lets JS turn the meter on in the middle of a recognition. The flag is written on the bridge thread and read on the SDK's callback thread, so I make it `volatile`.

For failures I keep code -1 and the fixed `msg`, and add three optional keys. `clientError` holds the client exception's message, `serverError` holds the server exception's message, and `response` holds the raw reply. The SDK passes null for whichever exception does not apply, so each key is written only when its source is non-null. A message that is itself null is still written. `WritableMap.putString` accepts null and JS sees null. I do not invent error codes or read fields other than `getMessage()`, which every exception has.

Both text callbacks receive a `seq` argument that is thrown away today. I put it on the slice and segment events as `seq`. With it, JS can tell which segment a revision belongs to and can ignore stale slices. Adding a key leaves existing consumers unaffected.

With eight places building the same two keys, I pull the pattern into two small private helpers. `createAudioEvent(code, msg)` makes a map with `code` and `msg` already set. `sendAudioEvent` forwards the map through `ReactNativeModuleUtils.sendEvent` with `EVENT_AUDIO`, exactly as the inline calls do now. I rewrite the five existing callbacks to use them, so every event goes out the same way and the code constants are used everywhere instead of bare numbers. The output of those five callbacks stays the same apart from the added `seq` on slices.

Here is an example. Suppose the SDK calls `onSliceSuccess` with text "你好" and seq 3. Today JS gets code 0, msg "识别中，语音流的识别结果" and result "你好". Afterwards it gets the same three keys plus `seq` 3. A volume callback with value 40 sends nothing today. Afterwards it still sends nothing until JS calls `setAudioVolumeEventEnabled(true)`, and then it sends code 5, msg "音量变化" and volume 40.

A second example is a failure where only the client exception is set and `response` is null. Today it gives code -1 and msg "录音失败". Afterwards it gives the same two keys plus `clientError` with that exception's message, and no `serverError` or `response` keys.

I leave `onNextAudioData` and `onVoiceDb` silent. Raw PCM frames are far too heavy for the bridge. The decibel value overlaps with volume, and nobody has asked for it. I also leave the null-client behaviour, threading and request reuse of start, stop and cancel alone, because they are outside this need. The comment on `minVolumeCallbackTime` gets a note that this interval also limits volume events. The comment that lists the codes is updated so it is no longer false.

Segments may rarely fire under the current configuration, since `setNeedvad(0)` turns voice activity detection off. That is probably why nobody needed the callback. Forwarding it still costs nothing when it does not fire, and it becomes useful as soon as vad is turned on.

A test should check the following. `getConstants` still holds `EVENT_AUDIO` and now holds `AUDIO_CODES` with FAILURE -1 up to STOP_RECORD 6. A slice callback produces code 0 with `result` and `seq`. A segment callback produces code 4. `onStopRecord` produces code 6. A volume callback produces nothing by default and code 5 with `volume` after enabling, and nothing again after disabling. A failure with only a server exception carries `serverError` and no `clientError`. The existing calls to init, the three start calls with 300, 200 and 0, stop and cancel must still compile and behave as before.

@@ -56,6 +56,25 @@
      */
     private boolean audioRecognizeEnable = false;
 
+    /**
+     * Codes carried by every EVENT_AUDIO event. They are also exported to JS through getConstants
+     * under AUDIO_CODES, so listeners do not have to hard-code the numbers.
+     */
+    private static final int AUDIO_CODE_FAILURE = -1;
+    private static final int AUDIO_CODE_SLICE = 0;
+    private static final int AUDIO_CODE_START_RECORD = 1;
+    private static final int AUDIO_CODE_SUCCESS = 2;
+    private static final int AUDIO_CODE_SILENT_TIMEOUT = 3;
+    private static final int AUDIO_CODE_SEGMENT = 4;
+    private static final int AUDIO_CODE_VOLUME = 5;
+    private static final int AUDIO_CODE_STOP_RECORD = 6;
+    /**
+     * Volume events arrive every few tens of milliseconds, so they are only sent after JS asks for
+     * them with setAudioVolumeEventEnabled(true). Written on the bridge thread and read on the SDK's
+     * callback thread, hence volatile.
+     */
+    private volatile boolean audioVolumeEventEnabled = false;
+
     public QCloudModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -103,10 +122,40 @@
         // module emits.
         Map<String, Object> event = new HashMap<>();
         event.put(EVENT_AUDIO, EVENT_AUDIO);
+        // The event codes are exported as well, keyed by name, e.g. AUDIO_CODES.SEGMENT is 4.
+        Map<String, Object> audioCodes = new HashMap<>();
+        audioCodes.put("FAILURE", AUDIO_CODE_FAILURE);
+        audioCodes.put("SLICE", AUDIO_CODE_SLICE);
+        audioCodes.put("START_RECORD", AUDIO_CODE_START_RECORD);
+        audioCodes.put("SUCCESS", AUDIO_CODE_SUCCESS);
+        audioCodes.put("SILENT_TIMEOUT", AUDIO_CODE_SILENT_TIMEOUT);
+        audioCodes.put("SEGMENT", AUDIO_CODE_SEGMENT);
+        audioCodes.put("VOLUME", AUDIO_CODE_VOLUME);
+        audioCodes.put("STOP_RECORD", AUDIO_CODE_STOP_RECORD);
+        event.put("AUDIO_CODES", audioCodes);
         return event;
     }
 
-
+    @ReactMethod
+    public void setAudioVolumeEventEnabled(boolean enable) {
+        // Takes effect at once, also during a running recognition, since the listener reads the
+        // flag on every volume callback.
+        audioVolumeEventEnabled = enable;
+    }
+
+    /**
+     * Every EVENT_AUDIO event starts with the same two keys, code and msg; callers add the rest.
+     */
+    private WritableMap createAudioEvent(int code, String msg) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", code);
+        writableMap.putString("msg", msg);
+        return writableMap;
+    }
+
+    private void sendAudioEvent(WritableMap writableMap) {
+        ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_AUDIO, writableMap);
+    }
 
     /**
      * Built by initAudioRecognize and reused by every startAudioRecognize.
@@ -148,58 +197,74 @@
                 .setSilentDetectTimeOut(timeOut > 0)
                 // 静音检测超时时间
                 .audioFlowSilenceTimeOut(timeOut)
+                // 音量回调最小间隔，也是音量事件（code 5）的最小间隔
                 .minVolumeCallbackTime(80)
                 .build();
         AudioRecognizeResultListener audioRecognizeResultListener = new AudioRecognizeResultListener() {
 
             @Override
             public void onSliceSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int seq) {
-                WritableMap writableMap = Arguments.createMap();
                 // Event codes used here: 0 partial text, 1 recording started, 2 final text, 3
-                // silence timeout, -1 failure.
-                writableMap.putInt("code", 0);
-                writableMap.putString("msg", "识别中，语音流的识别结果");
+                // silence timeout, 4 finished segment, 5 volume, 6 recording stopped, -1 failure.
+                // Slice and segment events also carry seq, the SDK's sequence number.
+                WritableMap writableMap = createAudioEvent(AUDIO_CODE_SLICE, "识别中，语音流的识别结果");
                 writableMap.putString("result", audioRecognizeResult.getText());
-                ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_AUDIO, writableMap);
+                writableMap.putInt("seq", seq);
+                sendAudioEvent(writableMap);
 
             }
 
             @Override
             public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int seq) {
+                // A segment is a finished sentence inside a longer recording; its text no longer
+                // changes, unlike the slice results that keep being revised.
+                WritableMap writableMap = createAudioEvent(AUDIO_CODE_SEGMENT, "分段识别结果");
+                writableMap.putString("result", audioRecognizeResult.getText());
+                writableMap.putInt("seq", seq);
+                sendAudioEvent(writableMap);
             }
 
             @Override
             public void onSuccess(AudioRecognizeRequest audioRecognizeRequest, String text) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("code", 2);
-                writableMap.putString("msg", "结束录音,返回识别结果");
+                WritableMap writableMap = createAudioEvent(AUDIO_CODE_SUCCESS, "结束录音,返回识别结果");
                 writableMap.putString("result", text);
-                ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_AUDIO, writableMap);
+                sendAudioEvent(writableMap);
             }
 
             @Override
             public void onFailure(AudioRecognizeRequest audioRecognizeRequest, ClientException clientException, ServerException serverException, String response) {
-                // The failure event carries only code -1 and a fixed message, with nothing from
-                // the exceptions or response.
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("code", -1);
-                writableMap.putString("msg", "录音失败");
-                ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_AUDIO, writableMap);
+                // The failure event keeps code -1 and the fixed message, and adds what the SDK
+                // handed over: clientError and serverError hold the exception messages, response
+                // the raw server reply. Each key is present only when the SDK gave a value.
+                WritableMap writableMap = createAudioEvent(AUDIO_CODE_FAILURE, "录音失败");
+                if (clientException != null) {
+                    writableMap.putString("clientError", clientException.getMessage());
+                }
+                if (serverException != null) {
+                    writableMap.putString("serverError", serverException.getMessage());
+                }
+                if (response != null) {
+                    writableMap.putString("response", response);
+                }
+                sendAudioEvent(writableMap);
             }
         };
 
         AudioRecognizeStateListener audioRecognizeStateListener = new AudioRecognizeStateListener() {
             @Override
             public void onStartRecord(AudioRecognizeRequest audioRecognizeRequest) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("code", 1);
-                writableMap.putString("msg", "开始录音");
-                ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_AUDIO, writableMap);
+                sendAudioEvent(createAudioEvent(AUDIO_CODE_START_RECORD, "开始录音"));
             }
 
             @Override
             public void onVoiceVolume(AudioRecognizeRequest audioRecognizeRequest, int volume) {
-
+                // Off by default; see setAudioVolumeEventEnabled.
+                if (!audioVolumeEventEnabled) {
+                    return;
+                }
+                WritableMap writableMap = createAudioEvent(AUDIO_CODE_VOLUME, "音量变化");
+                writableMap.putInt("volume", volume);
+                sendAudioEvent(writableMap);
             }
 
             @Override
@@ -209,7 +274,9 @@
 
             @Override
             public void onStopRecord(AudioRecognizeRequest audioRecognizeRequest) {
-
+                // Sent whether recognition ends in success or failure, so JS can always turn off
+                // its recording indicator.
+                sendAudioEvent(createAudioEvent(AUDIO_CODE_STOP_RECORD, "停止录音"));
             }
 
             @Override
@@ -219,10 +286,7 @@
 
             @Override
             public void onSilentDetectTimeOut() {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("code", 3);
-                writableMap.putString("msg", "静音检测超时");
-                ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_AUDIO, writableMap);
+                sendAudioEvent(createAudioEvent(AUDIO_CODE_SILENT_TIMEOUT, "静音检测超时"));
             }
 
         };
